The icon span always draws its bitmap from the top of the line, moved down only by a fixed top margin. When the icon is shorter than the line, as with taller fonts or extra line spacing, it sits high. To line it up with the text, callers have to work out a pixel margin for each text size. The builder should offer an option that centres the icon vertically within the line. Existing spans must look exactly as they do now.

In `draw`, the destination rectangle is built from `top + bgMarginTop` down to `top + bgMarginTop + height`. The `bottom` argument is passed in but never read. The icon is therefore always anchored to the line top, and `bgMarginTop` is the only way to move it. The right margin depends on the line height, which depends on the paint's text size and the layout's spacing. A caller who wants a centred icon has to guess a value that breaks as soon as the font changes.

Since `draw` already receives both `top` and `bottom`, the span can centre itself without knowing any font metrics. I will add a boolean field, `centerVertical`, which is false by default, and a builder setter for it, next to `setBgMarginTop`. When the flag is set, the icon's top is `top + (bottom - top - height) / 2f`, and `bgMarginTop` is still added as a fine-tuning offset. Keeping the margin lets callers correct for glyphs that look optically off-centre, and it means the existing setter never becomes a silent no-op. The setter's comment will say this.

I considered a full alignment enum with top, centre, bottom and baseline options. That is more surface than the gap needs, and baseline alignment would need more than the rectangle already passed to `draw`. I also considered changing `getSize` to adjust the `FontMetricsInt`. That would change line heights for every existing caller, and the task is only about where the icon sits within the line it already has. A boolean that follows the builder's existing style is the smallest fit.

Edge cases: if `height` is larger than `bottom - top`, the centred offset is negative and the icon extends above the line top by half the overflow. This is symmetric, and probably better than it being clipped only at the bottom. I use float division so that odd differences do not shift the icon up by half a pixel. `getSize` is untouched, so horizontal layout and `intervalWidth` behave exactly as before. With the flag left unset, the computed top is `top + bgMarginTop`, which is identical to today. A test should draw into a mocked canvas and check the destination rectangle in both modes. It should include a case where the icon is taller than the line.

Example: take a line with top 0, bottom 60, an icon height of 30 and bgMarginTop 0. Today the icon covers 0 to 30. With centring, it covers 15 to 45. With bgMarginTop 4 and centring on, it covers 19 to 49. Without centring it covers 4 to 34, which is the same as the current code.

@@ -23,6 +23,7 @@
     private int height;
     private int intervalWidth;
     private int bgMarginTop;
+    private boolean centerVertical;
 
     private IconSpan() {
         bounds = new RectF();
@@ -31,7 +32,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        this.bounds.set(x, top + bgMarginTop, x + width, top + bgMarginTop + height);
+        float iconTop;
+        if (centerVertical) {
+            iconTop = top + (bottom - top - height) / 2f + bgMarginTop;
+        } else {
+            iconTop = top + bgMarginTop;
+        }
+        this.bounds.set(x, iconTop, x + width, iconTop + height);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -81,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Centres the icon vertically between the top and bottom of the line.
+         * When enabled, bgMarginTop is applied as an extra downward offset
+         * from the centred position.
+         */
+        public IconSpanBuilder setCenterVertical(boolean centerVertical) {
+            this.span.centerVertical = centerVertical;
+            return this;
+        }
+
         public IconSpan build() {
             return span;
         }
